The line data source takes its service paths from whoever builds it, but the response revision it requests is fixed at 6. So are the two reply values it interprets, error code 17 for an outdated modification date and status 15 for a skipped update. It therefore cannot be pointed at a service that speaks another revision without rewriting the class. Let the creator optionally choose the revision for both requests, together with the matching code and status, so that they cannot drift apart. Reject a blank revision. Creators that choose nothing must get today's behaviour.

The constructor already treats part of the service contract as something the creator decides: both paths arrive as strings. The rest of that contract is written into the method bodies. The full load and the update each pass revisionVersion = "6" as a literal, the checker callback compares its argument with 17, and the when over the reply status has a branch for 15. Someone can point the class at a different endpoint, but it still asks for revision 6 and still reads the answer by revision 6 values.

That is awkward because these values belong together. A revision is a promise about what the reply looks like, and the error code and the status are part of how updateEvents reads a reply. Today the link exists only in the reader's head: the "6" stands in two calls, and the 17 and the 15 stand further down without anything tying them to it. Changing one call and forgetting the other would compile without complaint.

The smallest option would be a single string parameter for the revision, defaulting to "6". I don't want that, because it makes the dangerous half configurable and leaves the other half fixed. A creator could ask for a new revision while updateEvents goes on comparing with 17 and 15. Three separate defaulted parameters have the same flaw in a milder form, since it is easy to set the first and overlook the other two.

So I group them in one small nested class, Revision, with the version, the outdated-date code and the skip status. None of its three parameters has a default, which means anybody describing another revision has to state all of them. The current values live in Revision.DEFAULT, and the data source takes a Revision whose default is that object. Private constants would remove the repeated literal, but they would give the creator no choice, and the choice is the point.

The store factory builds this class through its constructor, so that call has to keep compiling. I put the new parameter last and give it a default, which suits positional and named arguments alike. With nothing passed, the version is "6", the code is 17 and the status is 15, exactly the literals used now.

Take a creator who needs revision "7", where an outdated date is reported as code 21 and a skipped update as status 18. With the present lines both requests still carry "6". If the callback receives 21, the comparison with 17 is false and OldModificationDateCodeException is not thrown; the checker probably fails in its own way afterwards, and the last catch turns that into CommonError. A reply with status 18 misses the 15 branch, lands in else and comes back as Loaded.

With the new lines and Revision("7", 21, 18), both requests carry "7". Code 21 throws OldModificationDateCodeException from the callback, and the catch returns OldMdValue. Status 18 selects the first branch and returns SkipUpdate with ntime and the deleted ids. With the default, code 17 still leads to OldMdValue and status 15 to SkipUpdate, while 21 and 18 stay ordinary values, as they are now.

The two integers mean different things but share a type, so swapping them would compile. I can't prevent that cheaply, and wrapper types for two numbers seem too heavy for this class. Instead DEFAULT is built with named arguments, which sets the pattern to copy, and each property says what it is compared with. The numbers also come from different places, one from the checker callback and one from the reply's status, so nothing breaks if some revision happens to use the same number for both.

I considered making the code and the status nullable, for a revision that has no such value. That carries a trap: if the reply's status can itself be null, a null skip status would match it, and a reply without a status would be reported as a skipped update. Plain Int avoids this, since a null status never equals a number and falls through to else as it does today. Should such a revision turn up, it deserves its own handling then.

A blank version can't be a meaningful request, and in updateEvents the resulting failure would probably surface only as CommonError, far from the mistake. Revision therefore checks the version with require when it is created, outside any of the catch blocks, so the error points at the place that configured it. I don't insist that the version be numeric, because the service parameter is passed a string and this class has no reason to interpret it. The codes get no range check either, as I know of no rule they must follow.

In the full load only the version matters. Its checker callback is empty and I leave it so, because interpreting an outdated date there makes no sense: that request sends no modification date. Several comments name 17 or 15 as if they were fixed, in the callback, above the when and in the final catch, and each of them has to speak of the revision's value instead. The opening comment of the file should also mention that both requests share one revision.

A test should use a fake service that records revisionVersion. Built without a revision, both calls must send "6", code 17 must give OldMdValue and status 15 must give SkipUpdate. Built with "7", 21 and 18, both calls must send "7", 21 and 18 must give those same two results, and status 15 must now give Loaded. That last check matters most, since it shows that the old number is really gone and not merely joined by a new one. One more case should confirm that a blank version throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * incrementally by event ids and modification date, and converts the replies into the shared
  * items-list result types. Both calls pass the reply to serverErrorChecker, whose callback
  * receives a server error code. Only updateEvents catches failures, and it returns them as Error
- * results.
+ * results. Both calls ask for the response revision given to the constructor, and updateEvents
+ * takes the outdated-date error code and the skip status from that same revision.
  */
 package com.pelrora.popular.line.impl.remote.datasource
 
@@ -22,6 +23,8 @@
     private val serverErrorChecker: ServerErrorChecker,
     private val popularLineEventsPath: String,
     private val lineEventsPath: String,
+    // Must match what the service behind the two paths supports
+    private val revision: Revision = Revision.DEFAULT,
 ) : IItemsListDomainRemoteDataSource<SportsMapResponse, ItemsListDomainRequestType.BySectionName, ItemsListDomainRequestType.ByEventIds> {
 
     override suspend fun getFullEvents(requestType: ItemsListDomainRequestType.BySectionName): LoadItemsListResponseResult<SportsMapResponse> {
@@ -29,7 +32,7 @@
         // requestType is not used.
         val response = restApiService.getPopularLineEvents(
             path = popularLineEventsPath,
-            revisionVersion = "6"
+            revisionVersion = revision.version
         )
 
 
@@ -62,21 +65,21 @@
             path = lineEventsPath,
             md = md.toString(),
             eventIds = param,
-            revisionVersion = "6"
+            revisionVersion = revision.version
         )
 
 
         val requestResponse: SportsMapResponse = serverErrorChecker.handleCommonErrorsAndGetNotNullData(response) {
-            // Error code 17: the sent modification date is outdated
-            if (it == 17) {
+            // The revision's code for an outdated modification date, 17 by default
+            if (it == revision.oldModificationDateCode) {
                 throw ItemsListDomainRemoteDataSourceException.OldModificationDateCodeException()
             }
         }
-        // The when is the value of the try. Status 15 gives SkipUpdate with only ntime and the
-        // deleted ids, and any other status returns the whole response. A null del_ev becomes an
-        // empty list in both cases.
+        // The when is the value of the try. The revision's skip status, 15 by default, gives
+        // SkipUpdate with only ntime and the deleted ids, and any other status returns the whole
+        // response. A null del_ev becomes an empty list in both cases.
         when (requestResponse.status) {
-            15 -> LoadItemsListResponseWithMdResult.Success.SkipUpdate(
+            revision.skipUpdateStatus -> LoadItemsListResponseWithMdResult.Success.SkipUpdate(
                 nTime = requestResponse.ntime,
                 delEvents = requestResponse.del_ev ?: emptyList()
             )
@@ -92,8 +95,8 @@
         // below.
         throw e
     } catch (e: Throwable) {
-        // Only the exception thrown for code 17 maps to OldMdValue; every other failure is wrapped
-        // in CommonError.
+        // Only the exception thrown for the revision's outdated-date code maps to OldMdValue; every
+        // other failure is wrapped in CommonError.
         if (e is ItemsListDomainRemoteDataSourceException.OldModificationDateCodeException) {
             LoadItemsListResponseWithMdResult.Error.OldMdValue
         } else {
@@ -101,4 +104,33 @@
         }
     }
 
+    /**
+     * A response revision of the line service, with the reply values that updateEvents interprets.
+     * All three are given together, so that a new [version] is not requested while the replies are
+     * still read by the values of another one.
+     *
+     * @property version sent as revisionVersion with both requests, must not be blank
+     * @property oldModificationDateCode server error code for an outdated modification date
+     * @property skipUpdateStatus reply status for which updateEvents returns SkipUpdate
+     */
+    class Revision(
+        val version: String,
+        val oldModificationDateCode: Int,
+        val skipUpdateStatus: Int,
+    ) {
+
+        init {
+            require(version.isNotBlank()) { "Revision version must not be blank" }
+        }
+
+        companion object {
+            /** Used when the data source is created without a revision. */
+            val DEFAULT = Revision(
+                version = "6",
+                oldModificationDateCode = 17,
+                skipUpdateStatus = 15,
+            )
+        }
+    }
+
 }
